OrderResaleConfirmDialog states several of its facts more than once. The two argument names are spelled out separately where they are written and where they are read, the order and user ids are kept in fields beside the order that already holds them, and the search for a host repeats the same check and cast three times. The click handler also wraps a single condition in a switch. Please tidy this so each fact lives in one place and the flow reads plainly. Behaviour must not change: same saved arguments, requests, host precedence, exception and dismissal.

The dialog does little, but it says some of it twice. The argument names appear as bare strings in newInstance and again in onCreate, the ids live both inside orderInfo and in two fields of the dialog, and onAttach writes out one rule three times. None of this misbehaves today. The cost is that a later change has to be made in several spots at once, and nothing warns whoever misses one.

The argument names are the clearest case. newInstance puts the order under "orderInfo" and the flag under "is_btn_request", and onCreate asks for the same two strings. If one side is misspelled, the code still compiles: getSerializable returns null, so no load starts, or getBoolean returns false, so the button quietly stops notifying the host. With one private constant per key, a typo in the constant's name becomes a compile error, and a change of value reaches both sides together.

I keep the string values exactly as they are. Fragment arguments are saved with the fragment's state and read back when the framework recreates it, so the text of a key can outlive the process that wrote it. Giving the keys names needs no new text, and a bundle written before the change is still read correctly after it. The constants are private because only this class packs and unpacks the bundle.

The id fields are a different sort of repetition. onCreate copies getOrderId and getUserId out of orderInfo and calls loadOrderDetails straight afterwards, which uses them as request parameters. The comment on the fields has to explain that both stay 0 when no order was passed, and the comment in onCreate says it again. A 0 that stands for "no order" is something a reader has to keep in mind although no request is ever made with it.

So I let loadOrderDetails read the two ids from orderInfo into locals and drop the fields. Take an order with id 501 and user id 77. Today onCreate stores 501 and 77, and the load then calls fetchOrderDetail(501, 77) and fetchOldOrderDetailList(501). With locals the same getters run at practically the same moment, and both calls receive the same numbers. Only the place where the values rest in between is different.

This does make loadOrderDetails depend on a non-null orderInfo, which it did not before. The call in onCreate sits inside the orderInfo != null check, so the condition holds there, and I state it in a short comment next to the locals. Passing the ids as parameters would also work, but the method would then have a new signature, and the argument array handed to its PatchProxy check would have to follow. Reading the field keeps that check as it stands.

For the locals I keep the type long, the type the fields have now. The assignments from the getters already compile against long, so they go on compiling, and the fetch calls see arguments of the type they see today. I leave the two ApiClientHub.getInstance(getActivity()) calls as they are. Holding the client in a variable would shorten things a little, but I would have to commit to its declared type for a very small gain.

The request chain in that method is also hard to follow, because its breaks fall in the middle of calls: the combiner, compose and subscribeOn share a line with the second fetch, and io() sits alone at the start of the next. Since the ids feed straight into it, I lay it out with one argument or operator per line. The order of zip, compose, subscribeOn, observeOn and subscribe stays the same, so scheduling and lifecycle binding are unaffected.

In onAttach, the parent fragment, the target fragment and the activity are each tested with instanceof, each cast, and each assigned to listener. Only the source differs between the branches. The comment above already describes the rule as an ordered lookup where the first match wins, and a loop over an ordered array says exactly that. The type check and the cast then exist once, and the precedence can be read from a single line.

There is one subtle difference to weigh. The if chain calls getTargetFragment only when the parent does not match, while the array calls all three getters up front. They are plain accessors on the support library fragment, so asking for them early has no effect I can think of. A null entry is harmless too, since null instanceof ResaleConfirmListener is false, which is also how the present chain copes with a missing parent or target.

Suppose there is no parent fragment, the target implements the interface and the activity implements it as well. Today the first test fails, the second succeeds, and the target becomes the listener. In the loop the null parent is passed over, the target matches and the method returns before it looks at the activity. If none of the three matches, the loop runs out and the same IllegalStateException is thrown. Its message speaks of an OnItemSelectedListener, which is inaccurate, but correcting the text is a visible change and does not belong here.

I considered a separate helper for the lookup and decided against it. The methods here open with a PatchProxy check carrying an identifier of its own, and a new method would either lack that check or need an invented identifier. A loop inside onAttach avoids the question. The early return is safe because only the throw comes after the loop, so no later work in the method can be skipped.

onClick has a switch with one case, and inside it a break in the if and another just after it, both leading to the same dismissal. One condition with the three parts, the id, isBtnRequest and a non-null listener, says the same thing. With isBtnRequest false, a tap on known calls nothing and dismisses, as it does now. With it true and a host attached, onResaleConfirmed receives orderInfo first and the dismissal follows. A view with any other id still only dismisses.

OrderFragment creates the dialog through newInstance with an order and a flag, and it implements ResaleConfirmListener, so neither signature may move, and neither does. Tests worth having would pin the behaviour that has to survive: arguments from newInstance arrive in onCreate unchanged, a null order starts no request, the parent wins over the target and the target over the activity, no matching host raises IllegalStateException, and known notifies only when the flag is set. I would write them so that they pass both before and after the rewrite.

@@ -38,6 +38,13 @@
 
 public class OrderResaleConfirmDialog extends RxBaseDialogFragment implements View.OnClickListener {
     /**
+     * Keys of the fragment arguments, written by newInstance and read by onCreate. The values are
+     * part of the saved fragment state, so they should stay as they are.
+     */
+    private static final String ARG_ORDER_INFO = "orderInfo";
+    private static final String ARG_IS_BTN_REQUEST = "is_btn_request";
+
+    /**
      * Patch hook read by PatchProxy at the start of each method. When isSupport reports a patch
      * for the call, accessDispatch supplies the result and the method's own body is skipped.
      */
@@ -52,12 +59,6 @@
      * Assigned in onCreateView and filled by bindTable once the load delivers its merged list.
      */
     private HorizontalScrollTable scrollTable;
-    /**
-     * Copied from orderInfo in onCreate and used as request parameters; both stay 0 when no order
-     * was passed.
-     */
-    private long userId;
-    private long orderId;
     /**
      * Copied from the arguments in onCreate; decides whether tapping the known button notifies the
      * listener or only closes the dialog.
@@ -77,8 +78,8 @@
         OrderResaleConfirmDialog fragment = new OrderResaleConfirmDialog();
 
         Bundle data = new Bundle();
-        data.putSerializable("orderInfo", orderInfo);
-        data.putBoolean("is_btn_request", isBtnRequest);
+        data.putSerializable(ARG_ORDER_INFO, orderInfo);
+        data.putBoolean(ARG_IS_BTN_REQUEST, isBtnRequest);
         fragment.setArguments(data);
         return fragment;
     }
@@ -96,13 +97,10 @@
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_NoFloat);
         Bundle data = getArguments();
         if (data != null) {
-            orderInfo = (OrderInfo) data.getSerializable("orderInfo");
-            isBtnRequest = data.getBoolean("is_btn_request");
-            // Without an order, orderId and userId stay 0 and no load is started, so the table
-            // stays empty.
+            orderInfo = (OrderInfo) data.getSerializable(ARG_ORDER_INFO);
+            isBtnRequest = data.getBoolean(ARG_IS_BTN_REQUEST);
+            // Without an order no load is started, so the table stays empty.
             if (orderInfo != null) {
-                orderId = orderInfo.getOrderId();
-                userId = orderInfo.getUserId();
                 // scrollTable is only assigned in onCreateView, so bindTable depends on the view
                 // existing by the time the merged result is delivered.
                 loadOrderDetails();
@@ -120,18 +118,14 @@
         // Lookup order is parent fragment, then target fragment, then activity, and the first one
         // implementing ResaleConfirmListener wins. If none does, attaching fails with
         // IllegalStateException.
-        if (getParentFragment() instanceof ResaleConfirmListener) {
-            this.listener = (ResaleConfirmListener) getParentFragment();
-
-        } else if (getTargetFragment() instanceof ResaleConfirmListener) {
-            this.listener = (ResaleConfirmListener) getTargetFragment();
-
-        } else if (getActivity() instanceof ResaleConfirmListener) {
-            this.listener = (ResaleConfirmListener) getActivity();
-
-        } else {
-            throw new IllegalStateException("TargetFragment must implement OnItemSelectedListener");
-        }
+        Object[] hosts = {getParentFragment(), getTargetFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ResaleConfirmListener) {
+                this.listener = (ResaleConfirmListener) host;
+                return;
+            }
+        }
+        throw new IllegalStateException("TargetFragment must implement OnItemSelectedListener");
     }
 
     @Override
@@ -151,15 +145,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "92f715d9db5d9c5f3addce7e8421a570");
             return;
         }
+        // onCreate only starts the load when orderInfo is not null.
+        long orderId = orderInfo.getOrderId();
+        long userId = orderInfo.getUserId();
         // zip emits once both requests have produced a value, handing the current detail and the
         // old list to mergeOrderDetails. If either request fails, onLoadError gets the error and
         // bindTable is never called. The requests run on the IO scheduler, and results arrive on
         // the main thread so bindTable can touch views.
-        rx.Observable.zip(ApiClientHub.getInstance(getActivity())
-                        .fetchOrderDetail(orderId, userId),
-                ApiClientHub.getInstance(getActivity())
-                        .fetchOldOrderDetailList(orderId), OrderResaleConfirmDialog::mergeOrderDetails).compose(bindToLifecycle()).subscribeOn(rx.schedulers.Schedulers
-                        .io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        rx.Observable.zip(
+                ApiClientHub.getInstance(getActivity()).fetchOrderDetail(orderId, userId),
+                ApiClientHub.getInstance(getActivity()).fetchOldOrderDetailList(orderId),
+                OrderResaleConfirmDialog::mergeOrderDetails)
+                .compose(bindToLifecycle())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::bindTable, OrderResaleConfirmDialog::onLoadError);
     }
 
@@ -270,13 +269,8 @@
         }
         // Only known can trigger the callback, and only when isBtnRequest is true and a listener
         // is attached. For example, with isBtnRequest false the tap just closes the dialog.
-        switch (v.getId()) {
-            case R.id.known:
-                if (isBtnRequest && listener != null) {
-                    this.listener.onResaleConfirmed(orderInfo);
-                    break;
-                }
-                break;
+        if (v.getId() == R.id.known && isBtnRequest && listener != null) {
+            this.listener.onResaleConfirmed(orderInfo);
         }
         // Every click handled here closes the dialog. The state-loss variant lets the dismissal go
         // through even after the host has saved its state.
